A rental order can only put the label of its current status into a text view. Customers cannot see how far the order has come, when each earlier stage happened, or what is still ahead, even though the order already carries the dates. A screen should be able to ask the order for its stages in order, each with its label, its date and whether it has been reached. A cancelled order should show only the stages it went through and then the cancellation. An unknown status should give no stages. Existing labels, pay and cancel decisions and parcelling must stay as they are.

Today the order answers three questions about its status: isShowPay, isShowCancel and setStatusText. All three look only at the current value of status. A "sent" order can therefore write its label into a TextView, but nothing says that it was unpaid and then paid before that, or that fetching and returning are still to come.

The data for a fuller answer is mostly there already. The constructor holds create_date, pay_date and sent_date right next to status. What is missing is the knowledge that ties a date to a stage and puts the stages in order. Without it, each screen that wants a progress view would have to work that out for itself, and two screens could easily disagree.

The order of stages can be inferred from setStatusText, whose when lists "unpay", "paid", "sent", "fetched", "returned" and "cancel". The first five read as a straight sequence, and "cancel" is a way out of it. isShowCancel supports this, because it offers cancelling only for "unpay" and "paid". So I model five ordered stages and treat cancellation as a separate case.

I want the result to be a derived property, progressSteps, computed on each read from the fields that exist. Storing a list in the constructor would be the alternative, but that would add something to parcel and to keep in step whenever status changes. A getter has no backing field, so the parcelled content is not affected. Each element is a small ProgressStep holding the status, the date and a reached flag.

The label needs some thought, because the mapping from status to string resource currently sits inside setStatusText and works only for the order's own status. A second copy of that when for the steps would drift sooner or later. I move it into one private function in the companion, showStatus, which takes the status as an argument. The order and each step both call it, so a stage in the progress view always reads the same as the order's own label.

I considered returning the label as a string or a resource id from that function. It would then need an answer for an unknown status, either null or some default, and every caller would have to deal with it. Writing into the TextView keeps the present behaviour without extra cases: a status outside the six matches no branch, and the text is left alone. It also gives ProgressStep a setStatusText that works exactly like the one on the order.

The status strings would now appear in the action checks, the label mapping, the stage order and the date lookup. A typing mistake in any of them would compile and silently lose an action, a label, a stage or a date. I therefore give the six values private constants and use them in isShowPay and isShowCancel as well. The values are the same strings as before, so those two properties return what they return now. The constants stay private, since callers get plain strings from status already.

For the dates, pay_date and sent_date match "paid" and "sent" by name, and create_date stands for "unpay", the first stage. For "fetched" and "returned" I use fact_fetch_time and fact_return_time, which are probably the actual times as opposed to the planned ones. For "cancel" I use status_date, because no field is dedicated to cancellation and this one is probably the time of the latest status change. The field complete_date stays out: it may mark a later closing of the order rather than the return of the car. These pairings should be checked against what the server really sends.

A stage that has not been reached gets an empty date, whatever the field contains. Otherwise a placeholder that the server sends for a future stage could appear as if it were a real time. A reached stage shows its field as it stands, so a paid order with an empty pay_date still has a reached "paid" stage, only without a date. Whether a stage is reached follows from status alone, and a missing date does not undo it.

Cancellation is the one place where status is not enough, because "cancel" does not tell whether the customer had paid first. There I use pay_date: if it is not blank, the "paid" stage is included between "unpay" and "cancel". Pending stages make no sense for such an order, so they are left out. If the server fills unpaid orders with a non-blank placeholder date, this check would be wrong, so that format also has to be confirmed. I put a short comment at pay_date, because a reader of the constructor would not expect the field to carry that extra meaning.

Take an order with status "sent", create_date "2019-05-01", pay_date "2019-05-02" and sent_date "2019-05-03". Under the present lines, setStatusText writes the order_status_sent text and that is all the order can tell about its progress. Under the new lines, setStatusText writes the same text, and progressSteps has five entries. The first three are reached and carry those three dates in that order, while "fetched" and "returned" are not reached and have empty dates.

Now take a cancelled order with create_date "2019-05-01", an empty pay_date and status_date "2019-05-04". At present it can only show the order_status_cancel text. With the new property it gives two entries, "unpay" with "2019-05-01" and "cancel" with "2019-05-04", both reached. If pay_date is "2019-05-02" instead, a reached "paid" entry appears between them, which makes three.

Existing callers should notice nothing. The order list adapter calls setStatusText with its text view, and that signature does not change. The detail screen receives the order as a parcelable extra, and I touch neither the written fields nor CREATOR, only what stands beside it in the companion. The new property is there for a screen to use when it wants a progress view, and laying out that view is separate work.

Tests should pin the step list for each of the five ordered statuses, checking the reached flags and that pending stages have empty dates even when their fields are filled. They should cover cancellation with and without pay_date, and an unknown status such as "abc", which must give an empty list. isShowPay and isShowCancel deserve a check over all six statuses, since their literals are replaced. With a TextView available, one more case should confirm that an unknown status still leaves the existing text in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one rental order's details as plain strings, plus the nested car, user and fee-detail
  * list. It derives which actions to offer from the status string and writes a localized status
- * label into a TextView. It can travel between Android components as a Parcelable. writeToParcel
+ * label into a TextView. It also lists the steps the order goes through, from unpaid to returned
+ * or cancelled, with the date of each step reached. Those steps are derived and never stored.
+ * It can travel between Android components as a Parcelable. writeToParcel
  * writes the fields in declaration order, the Parcel constructor reads them back in that same
  * order, and CREATOR is the entry the platform calls to rebuild the object.
  */
@@ -45,6 +47,7 @@
 	var reason: String = "",
 	var status: String = "",
 	var create_date: String = "",
+	// Also tells whether a cancelled order had been paid before, see progressSteps.
 	var pay_date: String = "",
 	var sent_date: String = "",
 	var complete_date: String = "",
@@ -100,7 +103,7 @@
 	 * True only for status "unpay"; for example "paid" gives false.
 	 */
 	val isShowPay: Boolean get() {
-		if (this.status == "unpay")
+		if (this.status == STATUS_UNPAY)
 			return true
 		else return false
 	}
@@ -110,21 +113,65 @@
 	 * offers pay.
 	 */
 	val isShowCancel: Boolean get() {
-		return (this.status == "unpay" || this.status == "paid")
-	}
-
-
-	/**
-	 * Any status other than the six listed leaves the TextView's text as it was.
+		return (this.status == STATUS_UNPAY || this.status == STATUS_PAID)
+	}
+
+
+	/**
+	 * Any status other than the six known ones leaves the TextView's text as it was.
 	 */
 	fun setStatusText(tv: TextView){
-		when (status) {
-			"unpay" -> tv.text = ResourcesUtil.getString(R.string.order_status_unpay)
-			"paid" -> tv.text = ResourcesUtil.getString(R.string.order_status_paid)
-			"sent" -> tv.text = ResourcesUtil.getString(R.string.order_status_sent)
-			"fetched" -> tv.text = ResourcesUtil.getString(R.string.order_status_fetched)
-			"returned" -> tv.text = ResourcesUtil.getString(R.string.order_status_returned)
-			"cancel" -> tv.text = ResourcesUtil.getString(R.string.order_status_cancel)
+		showStatus(status, tv)
+	}
+
+	/**
+	 * The steps of this order, earliest first. An order that is not cancelled always has all five
+	 * steps from "unpay" to "returned", and those after the current status are marked as not
+	 * reached. A cancelled order has only the steps it went through, ending with "cancel". An
+	 * unknown status gives an empty list.
+	 */
+	val progressSteps: List<ProgressStep> get() {
+		if (this.status == STATUS_CANCEL)
+			return cancelledSteps()
+
+		val current = STEP_ORDER.indexOf(this.status)
+		if (current < 0)
+			return emptyList()
+
+		return STEP_ORDER.mapIndexed { index, step -> newStep(step, index <= current) }
+	}
+
+	/**
+	 * The status "cancel" does not say how far the order had come, so pay_date decides whether
+	 * the "paid" step belongs in the list.
+	 */
+	private fun cancelledSteps(): List<ProgressStep> {
+		val steps = arrayListOf(newStep(STATUS_UNPAY, true))
+		if (pay_date.isNotBlank())
+			steps.add(newStep(STATUS_PAID, true))
+		steps.add(newStep(STATUS_CANCEL, true))
+		return steps
+	}
+
+	/**
+	 * A step not reached yet gets an empty date, whatever its date field holds.
+	 */
+	private fun newStep(step: String, reached: Boolean): ProgressStep {
+		return ProgressStep(step, if (reached) stepDate(step) else "", reached)
+	}
+
+	/**
+	 * Cancelling has no date field of its own, so it uses the date of the last status change.
+	 */
+	private fun stepDate(step: String): String {
+		return when (step) {
+			STATUS_UNPAY -> create_date
+			STATUS_PAID -> pay_date
+			STATUS_SENT -> sent_date
+			STATUS_FETCHED -> fact_fetch_time
+			STATUS_RETURNED -> fact_return_time
+			STATUS_CANCEL -> status_date
+			else -> ""
 		}
 	}
 
@@ -181,6 +228,37 @@
 	}
 
 	companion object {
+		private const val STATUS_UNPAY = "unpay"
+		private const val STATUS_PAID = "paid"
+		private const val STATUS_SENT = "sent"
+		private const val STATUS_FETCHED = "fetched"
+		private const val STATUS_RETURNED = "returned"
+		private const val STATUS_CANCEL = "cancel"
+
+		// The course of an order that is not cancelled, earliest step first.
+		private val STEP_ORDER = listOf(
+				STATUS_UNPAY,
+				STATUS_PAID,
+				STATUS_SENT,
+				STATUS_FETCHED,
+				STATUS_RETURNED
+		)
+
+		/**
+		 * Shared by the order and its steps, so that both show the same label for a status. An
+		 * unknown status leaves the text as it was.
+		 */
+		private fun showStatus(status: String, tv: TextView) {
+			when (status) {
+				STATUS_UNPAY -> tv.text = ResourcesUtil.getString(R.string.order_status_unpay)
+				STATUS_PAID -> tv.text = ResourcesUtil.getString(R.string.order_status_paid)
+				STATUS_SENT -> tv.text = ResourcesUtil.getString(R.string.order_status_sent)
+				STATUS_FETCHED -> tv.text = ResourcesUtil.getString(R.string.order_status_fetched)
+				STATUS_RETURNED -> tv.text = ResourcesUtil.getString(R.string.order_status_returned)
+				STATUS_CANCEL -> tv.text = ResourcesUtil.getString(R.string.order_status_cancel)
+			}
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<RentalOrderDetail> = object : Parcelable.Creator<RentalOrderDetail> {
 			override fun createFromParcel(source: Parcel): RentalOrderDetail {
@@ -195,5 +273,22 @@
 		}
 	}
 
+	/**
+	 * One step in the course of an order. The date is the order's own string, unformatted; it is
+	 * empty for a step not reached yet, and also when the order has no date for a reached one.
+	 */
+	data class ProgressStep(
+		val status: String,
+		val date: String,
+		val isReached: Boolean
+	) {
+		/**
+		 * Writes the same label that the order shows while it is in this status.
+		 */
+		fun setStatusText(tv: TextView){
+			showStatus(status, tv)
+		}
+	}
+
 
 }
